An option row cannot be given its own outline or radio button color. Both colors are looked up from a null input, so a screen has no say in whether the row is bordered, how its selected state stands out, or how the radio button is tinted. Let the code that owns a row choose an outline color, a separate one for the selected state, the outline widths, the corner radius and the radio button tint. A choice made on an already bound row should show at once. Rows for which nothing is chosen must look as they do today.

The row has two looks, and `updateLayoutStyle` picks one of them. It calls `ViewUtils2.getColorFromColorData(context, null)` and takes the bordered, rounded look only if that call returns a color. The argument is a literal null, so neither the data nor the owner of the view can influence the answer. The same thing happens at the end of `setData`, where the radio button tint comes from another lookup with null and then falls back to `themeColor500`.

I expect that lookup to return null for a null input, although its body still has to be checked. If it does, every row ends up in the look without a background, and the code for the selected and unselected outline widths never runs. If it returns some default color instead, every row gets the same outline color, selected or not. In both cases the missing piece is the same: nobody outside the lookup can choose.

The choice could come from the render data, since `currentData?.bgColor` already reaches the fill color. I decide against that, because I would have to assume or add fields on `RadioButton6RenderData`, and those may be tied to what a server sends. An outline color is also usually a decision of the screen for all its rows, not of a single option. A property on the view keeps the feature in the class that does the drawing.

I also consider more constructor parameters. The holder builds the view with `parent.context` and a named `interaction`, so a trailing parameter would still compile there. However, six extra values would make an already long constructor unwieldy, and they could not be changed once the view exists. One `rowStyle` property holding a small `RowStyle` object covers both points, and `currentData` already sets the example of a public `var` on this view.

`RowStyle` carries its own defaults. The corner radius is `sushi_spacing_extra`, the selected width is `sushi_spacing_nano` and the unselected width is `sushi_spacing_pico`, which are exactly the resources that `updateLayoutStyle` uses now. The three colors default to null, meaning that the owner has not chosen. This lets `rowStyle` be non-null, so the drawing code reads the dimensions directly and needs no second set of fallbacks.

The border color needs an order of preference, which I put in `resolveBorderColor`. A selected row takes `selectedBorderColor`, then `borderColor`, and an unselected row takes only `borderColor`. If neither gives a color, the function makes the same lookup with null as today. Keeping that lookup as the last step is what makes an untouched row behave as before, whatever the lookup returns.

Take a row with `isSelected` true and assume that the lookup returns null. Under the present code `bgColor` is null, so the row gets no background and the micro elevation, and its `bgColor` from the data is never used for a fill. With a style whose `borderColor` is `0xFF999999.toInt()` and whose `selectedBorderColor` is `0xFFCC0000.toInt()`, the row takes the bordered branch instead. It gets the red outline at the nano width, the extra corner radius, and a fill from the data or `sushi_white`.

The same style on a row with `isSelected` false gives the grey outline at the pico width. With the default `RowStyle()`, both rows get null from `resolveBorderColor` under the same assumption and keep the look without a background. If the lookup did return a color, the default style would still pass that color on with the nano or pico width, which is today's result as well.

One combination deserves a decision: only `selectedBorderColor` is set. Then the selected row is bordered, while the others fall through to the lookup and probably stay without an outline. I think that is a useful result, because it highlights just the chosen option, so I document it instead of treating it as a mistake. The owner should know that the bordered look also sets its own spacing on `leftContainer`, so the content may shift slightly between the two looks. Setting both colors probably avoids that.

A transparent color is another edge. The checks are for null and not for zero, so a `borderColor` of 0 counts as a choice and selects the bordered look with an invisible outline. That gives an owner a way to have a filled, rounded row without a visible line. Treating 0 as unset would take this away and would be a surprising rule for a color value.

Timing matters because the style can be set before or after binding. The setter stores the value and re-applies the outline and the tint only when `currentData` is non-null. Before the first bind there is no selected state to draw from, and the next `setData` reads the style anyway. The same holds after `setData(null)`, which clears `currentData` but leaves the child views with their old content: a new style then waits for the next real data. Assigning `RowStyle()` on a bound row brings back the default look, because both steps run again in full.

The tint moves into `updateControlColor` so that `setData` and the setter share one rule. It prefers `rowStyle.controlColor`, then the lookup with null, then `themeColor500` from the theme. I do not derive the tint from the border color, since an owner who only wants an outline should not find the radio button recolored. The outline keeps following `currentData?.isSelected`, as the widths do today, and not the live state of the radio button, so the color and the width always agree with each other.

Nothing that callers use changes shape. `updateLayoutStyle` stays public and without parameters, `setData` keeps its signature, and the constructor is untouched, so the holder and the click helpers that cast their target to `RadioButton6View` compile as they are. Some comments do need care: the one on the two looks, the one on the outline width, and the one in `setData` that explains why `updateLayoutStyle` runs after the restore. That last one now has to mention the color as well, because `isSelected` decides both.

A test should first bind a row with the default style and check that its background, elevation and tint match the present ones. It should then bind a selected and an unselected row with both colors set and check the outline color and width of each. Further cases are a style with only `selectedBorderColor`, a style assigned before the first `setData`, and one assigned after it that must show without another bind. Finally, it should assign `RowStyle()` to a styled, bound row and see the default look return.

@@ -3,7 +3,8 @@
  * data, then clears the text, tag, images and separator and restores the checked state. It then
  * calls updateLayoutStyle, which reads currentData, so the call must come after the store. The
  * listener built in init reports to Interaction only on becoming checked, and only while
- * currentData is non-null.
+ * currentData is non-null. The outline and the radio tint can be chosen through rowStyle, which is
+ * read on every bind and re-applied when it changes on a bound row.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type6
 
@@ -51,6 +52,20 @@
      */
     var currentData: RadioButton6RenderData? = null
 
+    /**
+     * Outline and radio tint chosen by the owner of this row. The default RowStyle chooses no
+     * colors. A new value shows at once on a bound row; otherwise the next setData call with
+     * non-null data picks it up.
+     */
+    var rowStyle: RowStyle = RowStyle()
+        set(value) {
+            field = value
+            if (currentData != null) {
+                updateLayoutStyle()
+                updateControlColor()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_radio_button_type_6, this, true)
         tagView = findViewById(R.id.tag)
@@ -82,22 +97,24 @@
     }
 
     /**
-     * Picks between two looks depending on whether getColorFromColorData yields a color for a null
-     * input: a bordered rounded box with flat elevation, or no background with micro elevation.
+     * Picks between two looks depending on whether resolveBorderColor yields a color for the row's
+     * selected state: a bordered rounded box with flat elevation, or no background with micro
+     * elevation.
      */
     fun updateLayoutStyle() {
-        val bgColor = ViewUtils2.getColorFromColorData(context, null)
-        if (bgColor!=null) {
+        val isRowSelected = currentData?.isSelected == true
+        val borderColor = resolveBorderColor(isRowSelected)
+        if (borderColor != null) {
             val backgroundBgColor = ViewUtils2.getColorFromColorData(context, currentData?.bgColor) ?: resources.getColor(R.color.sushi_white)
-            val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_extra)
-            // A selected row gets the nano-width outline, and an unselected one gets the
-            // pico-width outline.
-            val strokeWidth = if(currentData?.isSelected == true) {
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+            val cornerRadius = resources.getDimension(rowStyle.cornerRadiusRes)
+            // Unless rowStyle says otherwise, a selected row gets the nano-width outline, and an
+            // unselected one gets the pico-width outline.
+            val strokeWidth = if (isRowSelected) {
+                resources.getDimensionPixelOffset(rowStyle.selectedBorderWidthRes)
             } else {
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            }
-            ViewUtils2.setSolidBackgroundWithDefaults(this, backgroundBgColor, cornerRadius, bgColor, strokeWidth, null)
+                resources.getDimensionPixelOffset(rowStyle.borderWidthRes)
+            }
+            ViewUtils2.setSolidBackgroundWithDefaults(this, backgroundBgColor, cornerRadius, borderColor, strokeWidth, null)
             // The second spacing value for the left container is macro when the top-left image is
             // visible, otherwise dimen_16.
             val amount = if(topLeftImage.isVisible) {
@@ -113,6 +130,28 @@
             background = null
             this.elevation = context.resources.getDimension(R.dimen.sushi_spacing_micro)
         }
+    }
+
+    /**
+     * Returns the outline color for the given selected state, or null when the row has no outline.
+     * A selected row falls back to the plain border color when it has no color of its own.
+     */
+    private fun resolveBorderColor(isRowSelected: Boolean): Int? {
+        val styleColor = if (isRowSelected) {
+            rowStyle.selectedBorderColor ?: rowStyle.borderColor
+        } else {
+            rowStyle.borderColor
+        }
+        return styleColor ?: ViewUtils2.getColorFromColorData(context, null)
+    }
+
+    /**
+     * Tints the radio button with the color from rowStyle. When no color resolves, the tint falls
+     * back to the themeColor500 attribute of the current theme.
+     */
+    private fun updateControlColor() {
+        val controlColor = rowStyle.controlColor ?: ViewUtils2.getColorFromColorData(context, null)
+        radioButton.setControlColor(controlColor ?: ThemeUtils.getColorFromAttr(R.attr.themeColor500, context))
     }
 
     override fun setData(data: RadioButton6RenderData?) {
@@ -137,18 +176,32 @@
         ViewUtils2.setSeparatorData(bottomSeparator, null)
 
         // Must come after the currentData store and the checked-state restore, since it reads
-        // isSelected for the outline width.
+        // isSelected for the outline color and width.
         updateLayoutStyle()
-        val themeColor = ViewUtils2.getColorFromColorData(context, null)
-        // When no color resolves, the radio tint falls back to the themeColor500 attribute of the
-        // current theme.
-        radioButton.setControlColor(themeColor ?: ThemeUtils.getColorFromAttr(R.attr.themeColor500, context))
+        updateControlColor()
     }
 
     interface Interaction {
         fun onRadioButtonSnippet6SelectedChanged(renderData: RadioButton6RenderData?)
     }
 
+    /**
+     * Look of the row's outline and radio button. Colors are resolved color ints, and null means
+     * that no color is chosen. The widths and the radius are dimension resource ids, and they only
+     * matter while the row has an outline.
+     *
+     * Setting selectedBorderColor alone outlines the selected row and leaves the others as they
+     * are by default.
+     */
+    class RowStyle(
+        val borderColor: Int? = null,
+        val selectedBorderColor: Int? = null,
+        val controlColor: Int? = null,
+        val borderWidthRes: Int = R.dimen.sushi_spacing_pico,
+        val selectedBorderWidthRes: Int = R.dimen.sushi_spacing_nano,
+        val cornerRadiusRes: Int = R.dimen.sushi_spacing_extra
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
